When a nine-patch image has no padding marks on its bottom row or right column, the decoded drawable gets zero content padding on that axis. Standard nine-patch behaviour uses the stretch area as the content area in that case. Decoded images should behave the same way.

fillPatchPadding reads the bottom row, without its corners, into hPadding. It writes the index of the first black pixel at offset 12 and the distance of the last one from the end at offset 16. It does the same for the right column into offsets 20 and 24. When a line has no black pixel, neither loop writes anything, so those eight bytes keep the zeros from the reserved header. decodeNinePatch later reads offsets 12 to 24 back into the padding Rect it hands to NinePatchDrawable. A nine-patch drawn with only stretch markers, which is common, therefore reports zero padding. Under the usual nine-patch rules its content area should match the stretch region instead.

The fix follows that rule directly. If the bottom row holds no marker, I read the top row (y 0, the same x range) into the same array, and the existing first/last scans then derive left and right from the stretch marks. Likewise, an empty right column falls back to column 0 from y 1. Reusing the array keeps both scan loops and their offsets untouched. A small helper, hasMarker, tells whether a line contains the marker colour; it sits next to fillPatchPadding. I prefer this to computing padding from the divs written in decodeNinePatch, because those are already serialised into the stream and the marker arrays are out of scope there.

Edge cases: if the stretch line is also empty, the fallback finds nothing and the fields stay 0 as today. Images that already carry padding marks read exactly the same pixels as before. The method's comment saying a missing mark leaves the field at 0 is no longer true and has to say where the fallback comes from. The ResourceLoader call to decodeNinePatch is unchanged, but drawables without padding marks now report non-zero padding, and layouts using them will shift accordingly.

Example: take a 12-pixel-wide image, so hPadding has length 10, with top-row black at slots 3 to 6 and an empty bottom row. Today left and right are both 0. With the fallback, left is 3 and right is 10 - 6 - 1 = 3. A test should pin this down, plus the case where the bottom row has marks at 3 to 7 and still gives 3 and 2.

@@ -196,7 +196,20 @@
     }
 
     /**
-     * Scans the bottom row and the right column for black padding marks. If no mark is found, that
+     * Reports whether line holds at least one pixel of the marker colour.
+     */
+    private static boolean hasMarker(int[] line, int color) {
+        for (int i = 0; i < line.length; i++) {
+            if (color == line[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the bottom row and the right column for black padding marks. A line without marks is
+     * replaced by the matching stretch line (top row or left column); if that has none either, the
      * field stays 0. For a length-10 row with marks from 3 to 7, left is 3 and right is 10 - 7 - 1
      * = 2.
      */
@@ -207,6 +220,11 @@
         // Bottom row, y = height - 1, with the corners excluded.
         bitmap.getPixels(hPadding, 0, hPadding.length, 1,
                 bitmap.getHeight() - 1, hPadding.length, 1);
+        // Without bottom marks the content spans the stretch area, so the top row is used instead.
+        if (!hasMarker(hPadding, color)) {
+            bitmap.getPixels(hPadding, 0, hPadding.length, 1, 0,
+                    hPadding.length, 1);
+        }
 
         {
             // 计算padding前后的margin值
@@ -228,6 +246,10 @@
         // x is width - 1, the right border column without its corners, read one pixel per slot.
         bitmap.getPixels(vPadding, 0, 1, bitmap.getWidth() - 1, 1, 1,
                 vPadding.length);
+        // Without right-column marks the left stretch column gives the vertical content area.
+        if (!hasMarker(vPadding, color)) {
+            bitmap.getPixels(vPadding, 0, 1, 0, 1, 1, vPadding.length);
+        }
 
         {
             // Top and bottom padding come from the right column in the same way that left and
